Paging of filtered results in the browse screen is unreliable. Whether the next page loads depends on the first visible row landing exactly 13, 14 or 15 rows past where the last load began. A fast fling can jump past that window, and so can a tall screen whose first visible row never gets that far. Either way, no more results load for that filter. The trigger also ignores whether the previous page has arrived or came back short, so it can ask for pages past the end. The next page should load whenever the user nears the bottom of the loaded results, once per page, and stop when the results run out.

Today the scroll listener decides whether to fetch another page of filtered results with a single test: the difference between firstVisibleItem and curStartPosition must be exactly 13, 14 or 15, and a filter must be selected. When that holds, offsetCount grows by 25, the offset goes to the GameListAction, runController is called with searchGames, and curStartPosition moves to the current first visible row. Nothing else about the list is considered. totalItemCount and visibleItemCount are passed into onScroll but never used.

That equality window is the root of the problem. AbsListView reports scroll positions as they happen, not one row at a time. A fling can take the first visible row from 0 straight to 20 between two callbacks. The difference is then 20, none of the three equalities ever holds, and because curStartPosition only moves when a load fires, the difference only grows from there. Paging is dead for that filter until the user picks something in a dialog again.

The window also ignores how many rows fit on the screen. Suppose the first page brings 25 items and the device shows 15 rows at once. The highest firstVisibleItem the list can reach is 10, because rows 10 to 24 fill the screen. From curStartPosition 0 the difference tops out at 10, never reaches 13, and the second page is never requested even though the user is looking at the last item.

The opposite failure exists too. The trigger does not know whether the page it asked for has arrived, or whether it was full. If the second page comes back with only 5 items, the list holds 30. Reaching first visible row 26 still satisfies the window measured from 13, so offset 50 is requested for results that do not exist. The rule "one page per 13 rows scrolled" has no connection to the data actually loaded.

I want the trigger to rest on two facts the list already reports. The first is distance to the end: the count of rows below the view is totalItemCount minus (firstVisibleItem plus visibleItemCount). When that falls to a small lookahead or below, the user is close enough to the bottom that the next page should be fetched. The second is whether a full page has arrived since the last request. I keep the item count at the moment of the last request. A new page is only asked for once totalItemCount exceeds that count by at least a page.

That second check does several jobs at once, which is why I prefer it to a separate "loading" flag. While a requested page is still on its way, the count has not grown, so the check holds further requests back and the same offset is never sent twice. If the page comes back short, say 5 items, growth stays below a page and nothing more is requested, which is exactly the end-of-results behaviour I want. If the results arrive in pieces rather than all at once, the check simply waits until a full page has accumulated. A boolean "loading" flag would need a hook that fires when runController finishes, and that completion probably lives in the base activity, which still has to be checked. The count-based check needs nothing outside this class.

For the numbers I name two constants. PAGE_SIZE is 25, the step offsetCount already grows by today, so the offsets sent stay 0, 25, 50 as before. LOAD_AHEAD_ITEMS is 10, meaning the next page is fetched while ten or fewer rows remain below the view. The page size probably matches CURRENT_LIMIT from the base class, since the server is asked for LIMIT items per call, but the offset step has always been 25 here. I keep 25 rather than tie the step to a string parsed from elsewhere.

Running the two examples through the new rule: with 25 items loaded after a request made at 0 items and rows 10 to 24 visible, zero rows lie below the view, which is within 10, and the list grew by 25 since the request, so offset 25 is requested and the stored count becomes 25. On the fling from row 0 to row 20 over 50 items that arrived after a request at count 25, 15 rows are visible and 15 lie below, so nothing fires yet. A few rows later, with 10 or fewer below, the 50 minus 25 growth is a full page and offset 50 goes out. The exact row the callback lands on no longer matters.

The reset path needs the same bookkeeping. Both dialog listeners currently repeat the same sequence inline: clear the adapter and searchGames, zero curStartPosition and offsetCount, push the offset, run the controller. Their else branches also repeat an identical refill from mGames. Since the reset now has to zero the stored request count instead of curStartPosition, I pull it into one helper both listeners call. I do the same for the unfiltered refill, so the two paths cannot drift apart. The order of the calls stays as it is today. The first page is requested at a stored count of 0, so a full first page of 25 allows the second.

The retry button needs attention too. It clears the adapter and searchGames and asks again for the page at the current offsetCount, which stays as it is. After that the list starts from zero items, so the stored request count must return to 0. Otherwise a retried page of 25 would look like no growth against a stored count of, say, 50, and paging would stop. Resetting it there lets the retried page count as a full page again.

Some edges I checked against the new rule. A totalItemCount of 0 happens right after a clear and before anything arrives, so the helper returns false rather than treating an empty list as "at the end". Without a filter the listener returns early, as the old isSomethingSelected condition did, so mGames is never paged. The onResume and onPause handling of searchGames does not touch paging state. A restored filtered list keeps its stored request count, so its next page is still due only after a full page of growth. If a request fails and the user dismisses the error rather than retrying, growth stays short and paging waits until a new dialog pick. Before, the advanced offset would have silently skipped that page. I consider waiting the better outcome.

One thing this does not fix is a reply to an old request landing after a dialog pick has cleared the list. That is a separate concern about discarding stale responses, and it existed before.

A test should pin down a few cases. Scrolling to the last row of a 25-item filtered list with more than 13 rows visible must request offset 25 exactly once. Repeated onScroll calls before the page arrives must not send offset 25 again. A short page must stop further requests. A dialog pick must restart at offset 0. After a retry, scrolling on must request the following offset.

@@ -62,13 +62,24 @@
 	private List<GameInfo> searchGames = new ArrayList<GameInfo>();
 
 	/**
-	 * First visible item index when the last page load was triggered; the scroll trigger is
-	 * measured from here.
-	 */
-	private int curStartPosition = 0;
-	/**
-	 * Item offset sent with the next request; grows by 25 per page and returns to 0 when a dialog
-	 * choice changes.
+	 * Items asked for per page; the offset sent with the next request grows by this much.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * The next page is requested once the last visible row is this many items or fewer from the
+	 * end of the loaded results.
+	 */
+	private static final int LOAD_AHEAD_ITEMS = 10;
+
+	/**
+	 * Number of items the list held when the last page was requested. A new page is only asked
+	 * for once the list has grown by a full page beyond this count, so a pending page is never
+	 * requested twice and a short page ends the paging.
+	 */
+	private int requestedItemCount = 0;
+	/**
+	 * Item offset sent with the next request; grows by PAGE_SIZE per page and returns to 0 when a
+	 * dialog choice changes.
 	 */
 	private int offsetCount = 0;
 
@@ -226,25 +237,17 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Load the next page of filtered results when scrolling nears the end of the current one
-				if (((firstVisibleItem - curStartPosition == 15) || (firstVisibleItem
-						- curStartPosition == 14) || (firstVisibleItem
-						- curStartPosition == 13))
-						&& isSomethingSelected()) {
-
+				if (!isSomethingSelected()) {
+					// Without a filter the list shows mGames, which is not paged here.
+					return;
+				}
+
+				// Load the next page of filtered results when scrolling nears the end of the
+				// loaded ones, however far a single scroll step jumps.
+				if (shouldLoadNextPage(firstVisibleItem, visibleItemCount,
+						totalItemCount)) {
 					Log.i(TAG, "ON_SCROLL");
-
-					// Example: from curStartPosition 0, reaching first visible item 13 sets the
-					// offset to 25 and moves curStartPosition to 13, so the next load waits until
-					// item 26 to 28.
-					offsetCount += 25;
-					((GameListAction) mGamesDataAction)
-							.setOffset(offsetCount);
-					runController(searchGames);
-
-					// Moving the base stops items 14 and 15 of the same page from firing the load
-					// again.
-					curStartPosition = firstVisibleItem;
+					loadNextPage(totalItemCount);
 				}
 
 			}
@@ -254,6 +257,63 @@
 
 			}
 		};
+	}
+
+	/**
+	 * True when the last visible row is within LOAD_AHEAD_ITEMS of the end of the loaded results
+	 * and the list has grown by a full page since the last request. For example, with 25 items
+	 * loaded after a request made at 0 items and rows 10 to 24 visible, the end is reached and
+	 * 25 new items arrived, so the next page is due.
+	 */
+	private boolean shouldLoadNextPage(int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (totalItemCount == 0) {
+			// Nothing has arrived yet, or the list was just cleared for a new choice.
+			return false;
+		}
+		int itemsBelowView = totalItemCount
+				- (firstVisibleItem + visibleItemCount);
+		if (itemsBelowView > LOAD_AHEAD_ITEMS) {
+			return false;
+		}
+		// Fewer new items than a page means either the requested page is still on its way or it
+		// came back short because the results are exhausted; in both cases nothing is requested.
+		return totalItemCount - requestedItemCount >= PAGE_SIZE;
+	}
+
+	/**
+	 * Asks for the page after the one last requested and remembers the current item count, so
+	 * the same page is not requested again while it loads.
+	 */
+	private void loadNextPage(int totalItemCount) {
+		requestedItemCount = totalItemCount;
+		offsetCount += PAGE_SIZE;
+		((GameListAction) mGamesDataAction).setOffset(offsetCount);
+		runController(searchGames);
+	}
+
+	/**
+	 * Starts the filtered results again from the first page after a dialog choice changed the
+	 * search.
+	 */
+	private void restartFilteredPaging() {
+		mAdapter.clear();
+		searchGames.clear();
+		requestedItemCount = 0;
+		offsetCount = 0;
+		((GameListAction) mGamesDataAction).setOffset(offsetCount);
+		// The first page is requested right away; later pages follow as the list scrolls.
+		runController(searchGames);
+	}
+
+	/**
+	 * Shows the unfiltered mGames again once both picks are back at index 0.
+	 */
+	private void showUnfilteredGames() {
+		mAdapter.clear();
+		searchGames.clear();
+		searchGames.addAll(mGames);
+		mAdapter.addAll(searchGames);
 	}
 
 	@Override
@@ -274,7 +334,10 @@
 			public void onClick(View v) {
 				mAdapter.clear();
 				searchGames.clear();
-				// offsetCount is kept, so the retry asks again for the same page.
+				// offsetCount is kept, so the retry asks again for the same page. The list starts
+				// empty again, so the page that arrives counts as a full new page and scrolling
+				// can request the one after it.
+				requestedItemCount = 0;
 				runController(searchGames);
 				mDialog.cancel();
 			}
@@ -357,19 +420,10 @@
 					// waits for the pick made there.
 					if (mSearcher.chooseSorting(curSortType)) {
 						Log.i(TAG, "SORT_SPINNER");
-						mAdapter.clear();
-						searchGames.clear();
-						curStartPosition = 0;
-						offsetCount = 0;
-						((GameListAction) mGamesDataAction).setOffset(offsetCount);
-						runController(searchGames);
-
+						restartFilteredPaging();
 					}
 				} else {
-					mAdapter.clear();
-					searchGames.clear();
-					searchGames.addAll(mGames);
-					mAdapter.addAll(searchGames);
+					showUnfilteredGames();
 				}
 
 				mSort.setText(array[item]);
@@ -402,18 +456,10 @@
 						mSearcher.setCategorySearching(curCategory);
 
 					Log.i(TAG, "CATEGORY_SPINNER");
-					mAdapter.clear();
-					searchGames.clear();
-					curStartPosition = 0;
-					offsetCount = 0;
-					((GameListAction) mGamesDataAction).setOffset(offsetCount);
 					// Paging starts again from offset 0 for the new category.
-					runController(searchGames);
+					restartFilteredPaging();
 				} else {
-					mAdapter.clear();
-					searchGames.clear();
-					searchGames.addAll(mGames);
-					mAdapter.addAll(searchGames);
+					showUnfilteredGames();
 				}
 				mCategory.setText(categoryTypes[item]);
 				mAlertCategory.cancel();
